The tests for the account book list plugin leave parts of its rule unchecked. Every voucher they save has the same book type and sits in the book's current period, so a check that ignored either would still pass. Nothing asserts that the disable stays uninvoked until the question is answered. On the list side, only one grant is made, to the current user for a single org, so another user's grants and several permitted orgs are never tried. Please cover these cases, keep every existing check, and make the test data easier to read.

The header of this test states the rule precisely: a disable is cancelled when the book's org and book type still have an unposted voucher in the book's current period. That is four conditions on a voucher: org, book type, period and posted state. I want to know which of them the saved data can actually tell apart, because a condition that never varies in the fixtures is a condition the tests do not check.

The present fixtures save books 10 and 20, in orgs 1 and 3, and vouchers 100 and 101, in the same two orgs. The vouchers differ in org and in ispost. Both, however, have booktype 2 and period 202400005, exactly the values both books carry. So org and posted state vary, while book type and period are constant across the whole data set. A plugin that dropped its period condition would find the same vouchers as one that kept it, and the same holds for the book type.

A concrete input shows the gap. Take book 10 in org 1 with book type 2 and current period 202400005, and an unposted voucher in org 1 with book type 2 but period 202400004. By the header's rule the disable goes through. Under the present data no such voucher exists, so a plugin that wrongly cancels here is not noticed. With the new case, that voucher is saved and the cancel flag must be false, so the same plugin fails with the message "an earlier period".

I want the period tried on both sides. An earlier period alone would still allow a comparison that catches everything from the current period onwards, and a later one alone would allow the opposite mistake. Saving one voucher in 202400004 and one in 202400006 leaves equality as the only reading that passes. The book type needs just one wrong value, 4 instead of 2, because there is no ordering to get wrong.

The vouchers accumulate within that case rather than being cleared between steps, and this is deliberate. Once both the wrong-type voucher and the wrong-period vouchers are in the store, a plugin that tests type and period separately, each against a different voucher, would also cancel by mistake. The rule has to hold for one voucher at a time. Since each step has its own assertion message, a failure still says which voucher caused it.

The case then goes on to a full match. A posted voucher with org 1, type 2 and the current period must not hold the disable, and an unposted one saved next to it must. That second half matters for two reasons: it shows that the earlier false results are not simply a plugin that never cancels, and it covers a book with both posted and unposted vouchers in the same period, where looking at only one of them could give the wrong answer.

The confirmation part has a smaller gap. The existing case checks that the args are cancelled, checks the message text, answers Yes and then expects invokedOperations to equal a list holding one "disable". That final check already rules out a second invocation, but it cannot say when the single one happened. If the plugin invoked the disable while asking and then did nothing on Yes, the list would look identical. Asserting that invokedOperations is empty just before the answer pins the order, which is what waiting for a confirmation means.

On the list side, the present check grants user 7 the permission item for org 1 and expects book 10 alone. The only grant ever made is to the user who is logged in, so a filter that collected the orgs granted to anybody would pass. It also never has two permitted orgs at once, so a filter that used only the first of them would pass as well. I add a case with books in orgs 1, 3 and 5. A grant for org 1 to user 8 must leave user 7 with an empty list; granting org 3 to user 7 must give 20; adding org 1 must give 10 and 20. Book 30 in org 5 never appears, which keeps the two-org step from being satisfied by an unfiltered list.

That last step compares a list of two ids, and nothing in the header promises an order for the rows. I therefore sort the ids before comparing, so the test pins which books are shown and not how the store happens to return them. For the existing single-book assertion sorting changes nothing, and it stays exactly as strict.

With this many more vouchers and books, the long key and value calls become the hard part to read, since the one field that matters hides among five. I considered simply repeating them, but the point of the new cases is the difference between rows. Small helpers for a book and for a voucher, built on the existing saved method, put the varying values side by side. They write the same fields and values for books 10 and 20 and vouchers 100 and 101 as now. The period and the permission item become constants because they recur across cases.

All of this rests on the plugin already obeying the header's rule, which it probably does. If one of the new assertions fails, I would treat that as a finding about the plugin and not weaken the case. I also bring the header comment up to date, so that it mentions the vouchers that do not hold a disable and the fact that nothing is invoked before the answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the account book list plugin. Disabling a book whose org and book type still have an
  * unposted voucher in its current period is cancelled and waits for a confirmation, and answering
- * Yes invokes the disable once. The list shows only the books of orgs the user has view permission
+ * Yes invokes the disable once; nothing is invoked before that. A voucher of another book type or
+ * period does not hold the disable. The list shows only the books of orgs the user has view permission
  * for. clear() resets the store and the request context and revokes the permissions granted.
  */
 package kd.fi.gl.formplugin.accountbook;
@@ -31,6 +32,9 @@
 
 class GLAccountBookListTest {
 
+    private static final long CURRENT_PERIOD = 202400005L;
+    private static final String VIEW_PERMISSION = "47150e89000000ac";
+
     @AfterEach
     void clear() {
         ORM.storeClear();
@@ -44,6 +48,20 @@
             o.set((String) kv[i], kv[i + 1]);
         }
         return ORM.storeSave(o);
+    }
+
+    /** Saves an enabled book of book type 2 that stands in CURRENT_PERIOD. */
+    private static void book(long id, long org) {
+        saved("gl_accountbook", "id", id, "org", org, "bookstype", 2L, "accounttable", 30L, "curperiod", CURRENT_PERIOD, "enable", "1");
+    }
+
+    private static void voucher(long id, long org, long bookType, long period, boolean posted) {
+        saved("gl_voucher", "id", id, "org", org, "booktype", bookType, "period", period, "ispost", posted);
+    }
+
+    /** The ids of the books the list shows, in ascending order. */
+    private static List<Long> listedIds(ListView view) {
+        return view.loadData().stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -65,10 +83,10 @@
     void disablingABookWithUnpostedVouchersWaitsForConfirmation() {
         // Book 10 (org 1) has unposted voucher 100 in its current period 202400005. Book 20 (org
         // 3) has only the posted voucher 101.
-        saved("gl_accountbook", "id", 10L, "org", 1L, "bookstype", 2L, "accounttable", 30L, "curperiod", 202400005L, "enable", "1");
-        saved("gl_accountbook", "id", 20L, "org", 3L, "bookstype", 2L, "accounttable", 30L, "curperiod", 202400005L, "enable", "1");
-        saved("gl_voucher", "id", 100L, "org", 1L, "booktype", 2L, "period", 202400005L, "ispost", false);
-        saved("gl_voucher", "id", 101L, "org", 3L, "booktype", 2L, "period", 202400005L, "ispost", true);
+        book(10L, 1L);
+        book(20L, 3L);
+        voucher(100L, 1L, 2L, CURRENT_PERIOD, false);
+        voucher(101L, 3L, 2L, CURRENT_PERIOD, true);
 
         RequestContext.getOrCreate().setUserId("7");
         ListView view = new ListView("gl_accountbook");
@@ -81,9 +99,33 @@
         assertTrue(args.isCancel());
         // The message ends with a tab and a newline, and the assertion needs them exactly.
         assertEquals("禁用账簿中存在未过账凭证。\t\n", view.lastMessage().text);
+        // Nothing is invoked while the question is open.
+        assertEquals(List.of(), view.invokedOperations);
         // The Yes answer re-invokes the disable operation exactly once.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("disable"), view.invokedOperations);
+    }
+
+    @Test
+    void onlyAnUnpostedVoucherOfTheSameBookTypeAndPeriodHoldsTheDisable() {
+        book(10L, 1L);
+        RequestContext.getOrCreate().setUserId("7");
+        ListView view = new ListView("gl_accountbook");
+        GLAccountBookList plugin = view.addPlugin(new GLAccountBookList());
+
+        // These are unposted and of org 1, but differ from book 10 in book type or period.
+        voucher(100L, 1L, 4L, CURRENT_PERIOD, false);
+        assertFalse(disable(plugin, 10L).isCancel(), "another book type");
+        voucher(101L, 1L, 2L, 202400004L, false);
+        assertFalse(disable(plugin, 10L).isCancel(), "an earlier period");
+        voucher(102L, 1L, 2L, 202400006L, false);
+        assertFalse(disable(plugin, 10L).isCancel(), "a later period");
+
+        // A posted voucher that matches does not hold the disable, nor hide an unposted one.
+        voucher(103L, 1L, 2L, CURRENT_PERIOD, true);
+        assertFalse(disable(plugin, 10L).isCancel(), "a posted voucher");
+        voucher(104L, 1L, 2L, CURRENT_PERIOD, false);
+        assertTrue(disable(plugin, 10L).isCancel(), "an unposted voucher");
     }
 
     @Test
@@ -96,8 +138,28 @@
 
         assertEquals(List.of(), view.loadData()); // no org permission at all
         // Gives user 7 the named permission item on gl_accountbook for org 1 only.
-        PermissionServiceHelper.grant(7L, 1L, "gl_accountbook", "47150e89000000ac");
+        PermissionServiceHelper.grant(7L, 1L, "gl_accountbook", VIEW_PERMISSION);
         // Only org 1 is permitted, so only book 10 is listed.
-        assertEquals(List.of(10L), view.loadData().stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(10L), listedIds(view));
+    }
+
+    @Test
+    void theListFollowsTheCurrentUsersOwnGrants() {
+        book(10L, 1L);
+        book(20L, 3L);
+        book(30L, 5L);
+        RequestContext.getOrCreate().setUserId("7");
+        ListView view = new ListView("gl_accountbook");
+        view.addPlugin(new GLAccountBookList());
+
+        // User 8 may view org 1, which gives user 7 nothing.
+        PermissionServiceHelper.grant(8L, 1L, "gl_accountbook", VIEW_PERMISSION);
+        assertEquals(List.of(), listedIds(view));
+
+        // Each org granted to user 7 adds its book. Org 5 is never granted, so book 30 stays out.
+        PermissionServiceHelper.grant(7L, 3L, "gl_accountbook", VIEW_PERMISSION);
+        assertEquals(List.of(20L), listedIds(view));
+        PermissionServiceHelper.grant(7L, 1L, "gl_accountbook", VIEW_PERMISSION);
+        assertEquals(List.of(10L, 20L), listedIds(view));
     }
 }
